The enabled setting is honoured only when it is a real YAML boolean. Anything else silently counts as enabled: a quoted value such as "false", or a slip such as flase or 0. So an admin who quotes the value, or mistypes it, and runs reload gets the gravel-to-sand recipe switched back on. The only reply is "Plugin reloaded.", with no hint that the value was ignored.

Textual true/false in any case should be understood. Any other value should be reported. On reload, such a value should leave the current state alone instead of enabling the recipe.

Today the flag comes from a single call, `getConfig().getBoolean("enabled", true)`, inside `load()`. Bukkit's `getBoolean` with an explicit default returns the stored value only if it is a Java `Boolean`. For any other object it returns the default. A missing key gives `true`, which is what the comment next to that call promises. But an unreadable value also gives `true`, and that is nowhere intended or reported.

YAML makes this easy to hit. `enabled: false` parses to a boolean. `enabled: "false"` parses to the string "false", and that string is not a `Boolean`, so it falls through to the default. A typo like `enabled: flase` is also a string. `enabled: 0` is an integer. All three end up as enabled.

The reload subcommand makes this worse. It runs `reloadConfig(); load();` and then registers or unregisters the recipe from the result. Suppose an admin has disabled the recipe on purpose, then hand-edits the file and quotes the value. Reload calls `registerRecipe()` and answers "Plugin reloaded." The recipe is back and nothing in chat or in the log says why. At startup the same value silently comes up as ENABLED in the log line from `onEnable`.

I want the value read in one place that understands it properly. That is a new private method returning a `Boolean`:
- A missing key still gives `true`, keeping the documented behaviour.
- A real `Boolean` is returned as it is.
- A `String` is trimmed and lowercased with `Locale.ROOT`. If it equals "true" or "false", it is returned as that boolean.
- Anything else logs a warning naming the value and returns `null`, meaning "unreadable".

I use `Locale.ROOT` because the server's default locale could otherwise turn an upper-case I into a dotless i, and "TRUE" is not something I want to depend on that. The method needs `java.util.Locale`, so that import comes with it.

To detect a missing key without changing behaviour, I read with `getConfig().get("enabled", null)`. Passing an explicit default to `get` makes it return that default when the key is absent from the loaded file. That matches how `getBoolean("enabled", true)` behaved, which also used its own default rather than any jar-provided defaults. So a missing key still counts as enabled, exactly as before.

I deliberately do not accept yes/no/on/off or numbers. Unquoted yes/no/on/off probably already arrive as booleans from the YAML parser. Quoted or numeric forms are exactly the ambiguous input I would rather flag than guess at. Accepting only "true" and "false" keeps the rule short enough to state in one sentence of the warning.

Startup and reload now treat an unreadable value differently, and I think that is right. At startup there is no earlier state to keep, so `load()` keeps today's fallback: `enabled = value == null || value`. The only difference there is the warning in the log. On reload there is a state the admin chose, either through enable/disable or the previous file. Letting a typo flip it to enabled is the harmful case. So reload moves out of the switch into its own method. That method reloads the config and reads the value. If the value is `null`, it tells the sender the value is neither true nor false and names the state being kept, then returns without touching the recipe. Otherwise it assigns `enabled`, syncs the recipe with the same `if (enabled) registerRecipe(); else unregisterRecipe();` as before, and sends the unchanged "Plugin reloaded." reply.

The comment above the reload case moves into that method's Javadoc and gains the new rule. The Javadoc on the `enabled` field says it mirrors the config value. After a rejected reload that is no longer strictly true, because the in-memory config holds the bad value while the field keeps its old state. So the field comment needs to say so. A later enable or disable still calls `applyEnabled`, which writes a proper boolean and saves. That quietly repairs the bad value, and I am happy with that.

Two examples. First, the file says `enabled: "false"` and the recipe is currently registered. Today reload leaves `enabled` true, re-registers the recipe and answers "Plugin reloaded." With the change, the string "false" is recognised, `enabled` becomes false, the recipe is removed and the reply is still "Plugin reloaded." Second, the file says `enabled: flase` while the recipe is disabled. Today reload turns it on. With the change, a warning about 'flase' goes to the log. The sender gets the red message ending in the DISABLED status, and no recipe is registered.

Edge cases I have checked in my head:
- Whitespace inside quotes, such as " False ", is trimmed and accepted.
- A list or map value is not a string, so it is warned about and printed through its `toString`.
- A null value written explicitly as `enabled: ~` reads as missing and counts as enabled, just as `getBoolean` treated it.

When the sender is the console, the warning appears both in the log and as the reply. That is slightly redundant but harmless, and in-game admins need the reply.

Nothing else should move:
- `applyEnabled` and the enable/disable/status replies are unchanged.
- The usage text and the permission check are unchanged.
- Tab completion is unchanged.
- The stored format stays a plain `enabled` boolean.

A test should pin down several things:
- Boolean false and string "false" both leave the recipe unregistered after reload.
- "TRUE" registers it.
- A missing key at startup gives ENABLED with no warning.
- "flase" at startup gives ENABLED with a warning.
- "flase" on reload keeps whichever state was current, in both directions, and sends the explanatory message instead of "Plugin reloaded."

@@ -9,6 +9,7 @@
 package evrorio;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -28,7 +29,8 @@
     private static final List<String> SUBS = List.of("enable", "disable", "status", "reload");
 
     /**
-     * Mirrors the "enabled" config value and decides whether the recipe should be present.
+     * Follows the "enabled" config value and decides whether the recipe should be present. A
+     * reload that finds a value which is neither true nor false leaves it at its last state.
      */
     private boolean enabled;
 
@@ -53,8 +55,28 @@
     }
 
     private void load() {
-        // A missing key counts as enabled.
-        enabled = getConfig().getBoolean("enabled", true);
+        Boolean value = readEnabled();
+        // At startup there is no earlier state to keep, so an unreadable value falls back to
+        // enabled, the same as a missing key. readEnabled has already logged it.
+        enabled = value == null || value;
+    }
+
+    /**
+     * Reads the "enabled" value from the loaded config. A real boolean is taken as it is, and so
+     * is the text "true" or "false" in any case, since quoting the value in YAML turns it into a
+     * string. A missing key counts as enabled. Anything else is logged and gives null.
+     */
+    private Boolean readEnabled() {
+        Object raw = getConfig().get("enabled", null);
+        if (raw == null) return true;
+        if (raw instanceof Boolean b) return b;
+        if (raw instanceof String s) {
+            String text = s.trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true")) return true;
+            if (text.equals("false")) return false;
+        }
+        getLogger().warning("Config value 'enabled' is '" + raw + "', which is neither true nor false.");
+        return null;
     }
 
     /**
@@ -93,9 +115,7 @@
         switch (args[0].toLowerCase()) {
             case "enable" -> { applyEnabled(true); sender.sendMessage(color(PREFIX + " " + statusText())); }
             case "disable" -> { applyEnabled(false); sender.sendMessage(color(PREFIX + " " + statusText())); }
-            // Reads the file again, so a hand-edited flag takes effect, then syncs the recipe to
-            // it.
-            case "reload" -> { reloadConfig(); load(); if (enabled) registerRecipe(); else unregisterRecipe(); sender.sendMessage(color(PREFIX + " &7Plugin reloaded.")); }
+            case "reload" -> reload(sender);
             case "status" -> sender.sendMessage(color(PREFIX + " " + statusText()));
             default -> { return usage(sender); }
         }
@@ -107,6 +127,23 @@
         getConfig().set("enabled", value);
         saveConfig();
         if (value) registerRecipe(); else unregisterRecipe();
+    }
+
+    /**
+     * Reads the file again, so a hand-edited flag takes effect, then syncs the recipe to it. A
+     * value that is neither true nor false keeps the current state instead of falling back to
+     * enabled, so a typo cannot switch on a recipe that was turned off.
+     */
+    private void reload(CommandSender sender) {
+        reloadConfig();
+        Boolean value = readEnabled();
+        if (value == null) {
+            sender.sendMessage(color(PREFIX + " &cThe enabled value in config.yml is neither true nor false; keeping " + statusText() + "&c."));
+            return;
+        }
+        enabled = value;
+        if (enabled) registerRecipe(); else unregisterRecipe();
+        sender.sendMessage(color(PREFIX + " &7Plugin reloaded."));
     }
 
     private boolean usage(CommandSender sender) {
